The main screen is nearly impossible to follow from logcat. Its push messages use the tag "aaaa" with texts like "kjflds", a failed user info request leaves no trace, a failure while closing earlier screens is only printed, and nothing says which tab was opened or why. Please make startup, starting tab, red dot and push tag outcomes readable under one recognisable tag, with failures standing out as warnings and carrying their cause or code. The old "aaaa" lines may go. Don't write the user id or push tag value out ourselves, and leave the screen's behaviour as it is.

I start from what this screen tells me when something goes wrong, and it is very little. The push code logs under the tag "aaaa", with messages such as "setCostomMsg: have", "kjflds" and "fail". Somebody filtering logcat for this screen has no reason to guess that tag, and somebody who finds the lines cannot tell what "kjflds" stands for without opening the source. That one is actually the success message, which makes it worse.

The user info callback is the bigger gap. onBpztException has an empty body, so a failed request changes nothing on screen and says nothing in the log. In onComplete, is_show_dot is compared with 1 and with 0, and any other value falls through in silence. So a red dot that looks wrong has three possible explanations, namely a failed request, an unexpected value or a correct answer, and nothing separates them.

The starting tab has the same weakness. The code sets index 1, then looks at which for "msg" and "find", then at role for "u". Each check can call setCurrentTabByTag again, so the last match wins. If a caller sends which=find together with role=u, the host goes to index 0 and straight back to index 1. To the person who sent find, that looks like an ignored extra, and the log offers no hint.

The closing of earlier screens is wrapped in a try whose catch calls e.printStackTrace(). That does reach the log on Android, but under a system tag and at a level I don't choose, detached from anything naming this screen. There is also a quieter case: without extras, soySauceRole is not assigned at all, and since it is static it keeps whatever an earlier instance left there. That deserves a line of its own, because a stale value is hard to suspect otherwise.

My remedy is one private TAG constant holding "uMainActivity", used by every message here. The name is short enough for the tag length limit that older Android versions enforce. I prefer it to keeping "aaaa" with better texts, because the tag is what people filter on. Anyone who has a saved filter for "aaaa" has to change it, which is acceptable since those lines are pure debugging leftovers and no program logic depends on them.

For levels I stick to two. Normal steps stay at info, as the present calls do, and anything that means an outcome was missed becomes a warning. That moves the failed tag results from info to warning. I considered error level, but none of these failures stops the screen: it opens anyway, the dot stays as it was, and the tag call gets another chance because tag2 is only written on success. A warning describes that more honestly.

For the tab I read which and role once into locals and use them both in the comparisons and in the message. This way the values I print are exactly the values that were compared. The order of the checks and the index each one picks stay the same. A small logStartTab method then prints the final index with both extras, and it runs after the last setCurrentTabByTag call, because any earlier the index could still change.

Take which=find and role=u as an input. Under the present lines the tab ends at index 1 and the log is silent. Under the new lines it still ends at index 1, but the log shows "init: start tab index=1, which=find, role=u", followed by a warning that role=u overrides which=find. With which=foo and no role, the index is again 1, role prints as null, and the warning says that the which value is unknown and the default tab is used.

I don't warn about an unfamiliar role value. This screen compares role with "u" only, and other values may be perfectly ordinary for whoever starts it; RegRoleChooseActivity and RoleExchangeActivity both do so, and I would have to check what they put in. The info line prints the value in any case, so nothing is hidden. An unknown which is different, since this code recognises two values and a third one is most likely a mistake.

In the callback I give both known values a line and add an else branch for the rest. For is_show_dot=2 the present code does nothing visible; the new code also leaves the dot alone but warns with the number and with whether the dot is currently shown or hidden. The failure handler reports that same state through a redDotState helper. Reading the visibility is safe there, because the handler belongs to requests sent from init after the tab calls and from onResume, by which time holder should be set.

I append the BpztException to the message as text instead of passing it as the throwable argument. Its name suggests an ordinary exception, but I have not confirmed what it extends, and string concatenation works for any object. The price is losing the stack trace, which for a request failure probably matters less than its description. In the init catch the variable is a plain Exception, so there I hand it to Log.w properly and the trace is kept.

Both init and onResume ask for the user info with the same callback object, so a reply cannot say which request it answers. I put a line before each call, which at least shows the order: a fresh start prints two requests and then the replies. Separate callbacks for the two origins would be more precise, but that alters the structure of the screen for the sake of a log line, and dropping one of the requests is a behaviour question that I leave alone.

The push part needs some care about privacy. The tag sent to the service is hx2username, which identifies an account, so I log only the number of tags and the length of the name, with -1 when it is null. The length still helps if the service rejects a tag for its size. The user id stays out as well. For results, code 0 now says that tag2 is written, 6002 is described as the timeout the push library documents, and a code like 6011 appears as code=6011 instead of being glued to "fail". In the branch where tag2 exists, I store isPushStopped in a local so that it is called once and its answer can be printed.

A test should pin down that nothing but the log has moved. Useful cases are which=find with and without role=u, checking the current tab index as well as the warning; is_show_dot of 1, 0 and 2, checking the visibility each time; a failed request leaving the dot untouched; and a tag result of 0 against 6002, where only the first writes tag2. I would also check that neither the user id nor the name occurs in the messages built here. The one part I cannot promise is the exception text, whose content is decided elsewhere.

@@ -71,6 +71,11 @@
     private int[] mTabImages = {R.drawable.tab_hunter_selector, R.drawable.tab_toutiao_selector, R.drawable.tab_me_selector};
     public static int soySauceRole = 0;//是否从独角兽创建用户流程进入
     public static Activity activity;
+    /**
+     * Log tag shared by every message of this screen. Do not write the user id or the push tag
+     * value under it, since both identify an account.
+     */
+    private static final String TAG = "uMainActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,19 +99,27 @@
     public void init() {
         if (getIntent().getExtras() != null){
             soySauceRole = getIntent().getExtras().getInt("soy",0);//是否从用户登录流程跳转
+            Log.i(TAG, "init: soySauceRole=" + soySauceRole);
             if (soySauceRole == 1 || soySauceRole == 2){
                 // If the registration or login screens were never opened, their static activity
-                // fields are null and are skipped. Any other exception is caught and printed so
+                // fields are null and are skipped. Any other exception is caught and logged so
                 // this screen still opens.
                 try {
-                    if (RegRoleChooseActivity.activity != null)
+                    if (RegRoleChooseActivity.activity != null) {
+                        Log.i(TAG, "init: finishing RegRoleChooseActivity");
                         RegRoleChooseActivity.activity.finish();
-                    if (LoginActivity.activity != null)
+                    }
+                    if (LoginActivity.activity != null) {
+                        Log.i(TAG, "init: finishing LoginActivity");
                         LoginActivity.activity.finish();
+                    }
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "init: closing an earlier screen failed", e);
                 }
             }
+        } else {
+            // The field is static, so without extras it may still hold an earlier instance's value.
+            Log.i(TAG, "init: no extras, soySauceRole stays " + soySauceRole);
         }
         // Titles double as tab tags, so the array needs at least three entries or the loop below
         // throws an index error.
@@ -126,20 +139,38 @@
         // Index 1 is the default tab; of the intent extras only which=find moves it to index 0,
         // while msg and role=u keep index 1.
         mTabHost.setCurrentTabByTag(mTabStrings[1]);
-        if ("msg".equals(getIntent().getStringExtra("which")))
+        String which = getIntent().getStringExtra("which");
+        String role = getIntent().getStringExtra("role");
+        if ("msg".equals(which))
             mTabHost.setCurrentTabByTag(mTabStrings[1]);
-        if ("find".equals(getIntent().getStringExtra("which")))
+        if ("find".equals(which))
             mTabHost.setCurrentTabByTag(mTabStrings[0]);
-        if ("u".equals(getIntent().getStringExtra("role")))
+        if ("u".equals(role))
             mTabHost.setCurrentTabByTag(mTabStrings[1]);
+        logStartTab(which, role);
         mTabHost.getTabWidget().setDividerDrawable(null);
         // Falls back to an empty string when no name has been stored; it becomes the push tag in
         // setCostomMsg, so it must be read before that call.
         hx2username = (String) SPUtils.get(mContext, "hx2Username", "");
         // The response only drives the red dot, see userInfoBack; onResume sends the same request,
         // so a fresh start issues it twice.
+        Log.i(TAG, "init: requesting user info");
         UserApi.getUserInfo(Login.userID, userInfoBack);
         setCostomMsg();
+    }
+
+    /**
+     * Reports the extras that pick the starting tab together with the tab they led to. Must run
+     * after the last setCurrentTabByTag call in init, or the index is not final yet.
+     */
+    private void logStartTab(String which, String role) {
+        Log.i(TAG, "init: start tab index=" + mTabHost.getCurrentTab()
+                + ", which=" + which + ", role=" + role);
+        if (which != null && !"msg".equals(which) && !"find".equals(which))
+            Log.w(TAG, "init: unknown which value, default tab is used");
+        // init checks role last, so it wins over which=find.
+        if ("find".equals(which) && "u".equals(role))
+            Log.w(TAG, "init: role=u overrides which=find");
     }
 
     private View buildTabItemView(Context context, int index) {
@@ -177,16 +208,30 @@
         public void onComplete(BpztBack back) {
             // is_show_dot 1 shows and 0 hides the dot; any other value leaves it as it was, and a
             // failed request also changes nothing.
-            if (back.is_show_dot == 1)
+            if (back.is_show_dot == 1) {
                 holder.imgRedDot.setVisibility(View.VISIBLE);
-            else if (back.is_show_dot == 0)
+                Log.i(TAG, "userInfoBack: red dot shown");
+            } else if (back.is_show_dot == 0) {
                 holder.imgRedDot.setVisibility(View.GONE);
+                Log.i(TAG, "userInfoBack: red dot hidden");
+            } else {
+                Log.w(TAG, "userInfoBack: unexpected is_show_dot=" + back.is_show_dot
+                        + ", red dot stays " + redDotState());
+            }
         }
 
         @Override
         public void onBpztException(BpztException e) {
+            Log.w(TAG, "userInfoBack: request failed, red dot stays " + redDotState() + ": " + e);
         }
     };
+
+    /**
+     * Describes the red dot for log messages; it only reads the view.
+     */
+    private String redDotState() {
+        return holder.imgRedDot.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
 
     @Override
     public void onBackPressed() {
@@ -239,6 +284,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.i(TAG, "onResume: requesting user info");
         UserApi.getUserInfo(Login.userID, userInfoBack);
         // The push and analytics SDKs are told about resume here and about pause in onPause,
         // keeping each pair balanced.
@@ -258,15 +304,19 @@
         // Only the presence of tag2 is checked, not its value; it is written only after a
         // successful tag call, so earlier failures retry on the next launch.
         if (SPUtils.get(uMainActivity.this, "tag2", null) != null) {
-            Log.i("aaaa", "setCostomMsg: have");
-            if(JPushInterface.isPushStopped(uMainActivity.this))
+            boolean stopped = JPushInterface.isPushStopped(uMainActivity.this);
+            Log.i(TAG, "setCostomMsg: tag2 present, tags not sent again, push stopped=" + stopped);
+            if (stopped)
                 JPushInterface.resumePush(uMainActivity.this);
         } else {
-            Log.i("aaaa", "setCostomMsg: nohave");
+            Log.i(TAG, "setCostomMsg: tag2 missing, resuming push and sending tags");
             JPushInterface.resumePush(uMainActivity.this);
             Set<String> strings = new HashSet<>();
             if (hx2username != null)
                 strings.add(hx2username);
+            // Only the size of the tag is logged, because the name itself identifies an account.
+            Log.i(TAG, "setCostomMsg: tag count=" + strings.size() + ", name length="
+                    + (hx2username == null ? -1 : hx2username.length()));
             // The result arrives asynchronously through the callback; response code 0 counts as
             // success, while 6002 and every other code are only logged.
             JPushInterface.setTags(uMainActivity.this, strings, new TagAliasCallback() {
@@ -274,18 +324,22 @@
                 public void gotResult(int responseCode, String alias, Set<String> set) {
                     switch (responseCode) {
                         case 0:
-                            if (JPushInterface.isPushStopped(uMainActivity.this))
+                            if (JPushInterface.isPushStopped(uMainActivity.this)) {
+                                Log.i(TAG, "setCostomMsg: push was stopped, resuming it");
                                 JPushInterface.resumePush(uMainActivity.this);
+                            }
                             // Storing the flag makes later launches take the first branch and skip
                             // setting tags again.
                             SPUtils.put(uMainActivity.this, "tag2", "1");
-                            Log.i("aaaa", "kjflds");
+                            Log.i(TAG, "setCostomMsg: tags accepted, tag2 written");
                             break;
                         case 6002:
-                            Log.i("aaaa", "fail");
+                            Log.w(TAG, "setCostomMsg: setting tags timed out, code=" + responseCode
+                                    + ", tag2 not written");
                             break;
                         default:
-                            Log.i("aaaa", "fail" + responseCode);
+                            Log.w(TAG, "setCostomMsg: setting tags failed, code=" + responseCode
+                                    + ", tag2 not written");
                             break;
                     }
                 }
